The prediction details screen always opens on the preview tab. Whatever the caller knows about where the user wants to go, they land on the preview first and then have to tap the team tab, which costs them an interstitial before they see the team. Callers should be able to ask for the screen to open directly on the team tab by passing an optional int extra, "initialTab", in the intent. That first tab should appear without an interstitial, just as the preview does today. Existing launches without the extra, and unknown values, must still open on the preview.

Today `init` hard-codes `selectedTab = 1` and `setupViews` ends with `previewTabCard.performClick()`. That click reaches `onViewClicked` while `firstLoad` is still true. The preview branch clears the flag, highlights the preview card and calls `showFragment` directly, with no ad. The starting tab is therefore fixed in two places: the value written in `init` and the card clicked in `setupViews`. Nothing in the intent can change either one. The dashboard's action listener starts this activity with only the "predictionModel" extra, and that launch must keep behaving exactly as it does now.

The team branch of `onViewClicked` has no first-load shortcut. Its comment says so: every click sets `selectedTab = 3` and shows an interstitial tagged 4, and `PredictionDetailsCallback` probably calls `activity.showFragment()` once the ad finishes. If I only changed `setupViews` to click the team card, the screen would open straight into an interstitial, and the team fragment would attach only through the callback. That contradicts the purpose of `firstLoad`, which is to keep the automatic opening click free of ads. So the team branch needs the same first-load split as the preview branch.

I want one decision point for the starting tab. `init` already runs before `setupViews` and already reads the intent for the prediction model, so it is the natural place. It will read an optional int extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_PREVIEW)`. The new public constant `EXTRA_INITIAL_TAB` holds the key "initialTab". Alongside it go `TAB_PREVIEW = 1` and `TAB_TEAM = 3`, so callers do not have to copy the bare codes that `showFragment` switches on. `setupViews` then clicks `teamTabCard` when `selectedTab` is `TAB_TEAM` and `previewTabCard` otherwise. The click keeps the highlight, the `selectedTab` write and the `firstLoad` reset all inside `onViewClicked`, as they are today.

The raw extra is not stored as-is. `init` stores `initialTab == TAB_TEAM ? TAB_TEAM : TAB_PREVIEW`. The reason is in `showFragment`: any code other than 1 or 3 falls through the switch and attaches nothing. A caller passing 0, 2 or any other stray number would get an empty frame. Worse, `setupViews` would then click the preview card, and that branch writes `selectedTab = 1` anyway, so the stored value would not even survive. Normalising up front keeps `selectedTab` and the clicked card consistent. It also means the `loadData` refresh path, which simply calls `showFragment`, always has a fragment to re-attach.

I considered reusing `DEFAULT_INDEX` as the fallback. It is 0, and according to the `selectedTab` doc 0 shows nothing, so it is the wrong default here. I leave it untouched because other code may reference it. I also considered letting callers pass the raw 1 or 3 with no named constants. It would work, but the codes are not contiguous, and 2 is a back-press callback tag, not a tab. Named constants make the accepted values clear.

`onViewClicked` gets a `firstLoad` check in the team branch that mirrors the preview one. It clears the flag, calls `highlightTab(teamTabCard, false)`, sets `selectedTab = TAB_TEAM` and calls `showFragment()`. The existing interstitial path with callback code 4 moves into the else branch unchanged. The preview branch keeps its shape and only swaps the literal 1 for `TAB_PREVIEW`. The case labels in `showFragment` likewise become `TAB_PREVIEW` and `TAB_TEAM`. These are compile-time constants with the same values, so the switch behaves identically. The callback tags 2, 3 and 4 stay as they are, since `PredictionDetailsCallback` probably dispatches on them.

One subtlety: the team branch now reads `firstLoad`. Could a real user tap reach that shortcut? `setupViews` performs its click synchronously, right after registering the listeners, and whichever card it clicks clears the flag before control returns. So by the time a user can touch the screen, `firstLoad` is false and both branches go through the interstitial, as before. The shortcut is only ever taken by the single automatic click, now on either card.

Several comments become false and need rewriting. The `firstLoad` doc says the flag lets "the automatic preview click" skip the ad. The comment in `init` says the screen starts on the preview code. The comment in `setupViews` says the preview appears without an interstitial. The team branch comment says there is no first-load shortcut. The `selectedTab` doc should mention the new constant names next to the numbers. Each gets reworded to describe the new behaviour and nothing more.

Take the dashboard launch as a first example: the intent carries only "predictionModel". Today `selectedTab` becomes 1, `setupViews` clicks the preview card, `firstLoad` goes from true to false, the preview is highlighted and `previewFragment` replaces the frame content with no ad. After the change, `getIntExtra` returns the default `TAB_PREVIEW`, which is 1. The ternary keeps 1, `setupViews` takes the else branch and clicks the preview card, and the sequence is identical. Later taps are unaffected: tapping the team tab still sets 3 and shows an interstitial tagged 4.

For a second example, suppose a caller puts `EXTRA_INITIAL_TAB` set to `TAB_TEAM` (3) into the intent. Today the extra is ignored and the user sees the preview, then pays an interstitial to switch. After the change, `selectedTab` becomes 3 and `setupViews` clicks `teamTabCard`. The team branch sees `firstLoad` true, clears it, highlights the team card and calls `showFragment()`, and case `TAB_TEAM` attaches `teamFragment`, all without an ad. If the same caller passed 2 instead, the ternary maps it to 1 and the screen opens on the preview exactly as today.

One edge case is an extra of the wrong type, such as the string "3". `getIntExtra` probably returns the default in that case and only logs a warning, so the screen opens on the preview rather than crashing. Back presses are untouched: `onBackPressed` still shows its interstitial tagged 2, and `superOnBackPressed` still runs the default navigation. The banner setup, the `topAd`/`bottomAd` cleanup in `onDestroy`, and `highlightTab` itself are unaffected. `highlightTab` already handles `teamTabCard` with `defaultSelect` false.

I am not adding a static intent-builder helper. The existing caller builds its intent inline with `putExtra`, and a new caller can do the same with the public key and constants. A helper would add an import and a second way to do one thing, for little gain.

A test should pin down four things. Without the extra, the frame holds the preview fragment, the preview card is highlighted and no interstitial is requested. With the extra set to `TAB_TEAM`, the frame holds the team fragment, the team card is highlighted and again no interstitial is requested. With an out-of-range value such as 2 or 0, the screen falls back to the preview and the frame is not left empty. Finally, after opening on the team tab, a tap on either card must go through `showInterstitial`, with callback code 3 for the preview and 4 for the team, which shows that the first-load shortcut fires only once.

@@ -44,11 +44,23 @@
     public MatchPredictionModel predictionModel = new MatchPredictionModel();
 
     /**
-     * Read by showFragment: 1 is the preview tab, 3 is the team tab, and any other value,
-     * including this initial 0, shows nothing.
+     * Read by showFragment: TAB_PREVIEW (1) is the preview tab, TAB_TEAM (3) is the team tab, and
+     * any other value, including this initial 0, shows nothing.
      */
     public int selectedTab = 0;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Tab codes understood by showFragment and accepted by EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_PREVIEW = 1;
+    public static final int TAB_TEAM = 3;
+
+    /**
+     * Optional int extra naming the tab to open on. It takes TAB_PREVIEW or TAB_TEAM. A missing
+     * extra or any other value opens the preview tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     public ImageView backIcon;
     public TextView titleText;
@@ -64,8 +76,8 @@
     public LinearLayout teamTabLayout;
 
     /**
-     * Lets the automatic preview click from setupViews skip the interstitial. Every later
-     * preview click goes through it.
+     * Lets the automatic tab click from setupViews skip the interstitial, whichever tab the intent
+     * asked for. Every later click on either tab goes through it.
      */
     public boolean firstLoad = true;
 
@@ -92,9 +104,11 @@
 
     @Override
     public void init() {
-        // Starts on the preview code, so showFragment picks the preview fragment until a tab click
-        // changes it.
-        selectedTab = 1;
+        // Starts on the tab named by EXTRA_INITIAL_TAB, falling back to the preview code, so
+        // showFragment picks that fragment until a tab click changes it. Unknown codes fall back
+        // too, since showFragment would attach nothing for them.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PREVIEW);
+        selectedTab = initialTab == TAB_TEAM ? TAB_TEAM : TAB_PREVIEW;
 
         backIcon = findViewById(R.id.ActionBar_ivLeftIcon);
         titleText = findViewById(R.id.ActionBar_tvTitle);
@@ -129,22 +143,25 @@
         setClickEvent(previewTabCard);
         setClickEvent(teamTabCard);
 
-        // The click reaches onViewClicked while firstLoad is still true, so the preview appears
-        // without an interstitial.
-        previewTabCard.performClick();
+        // The click reaches onViewClicked while firstLoad is still true, so the starting tab
+        // appears without an interstitial.
+        if (selectedTab == TAB_TEAM)
+            teamTabCard.performClick();
+        else
+            previewTabCard.performClick();
     }
 
     public final void showFragment(){
         // replace swaps out any fragment already in the frame. For example, with selectedTab 3 the
         // team fragment replaces the preview.
         switch (selectedTab){
-            case 1:
+            case TAB_PREVIEW:
                 if (previewFragment == null)
                     return;
 
                 getSupportFragmentManager().beginTransaction().replace(R.id.PredictionDetails_frameLayout, previewFragment).commit();
                 break;
-            case 3:
+            case TAB_TEAM:
                 if (teamFragment == null)
                     return;
 
@@ -169,13 +186,13 @@
                 firstLoad = false;
 
                 highlightTab(previewTabCard, false);
-                selectedTab = 1;
+                selectedTab = TAB_PREVIEW;
 
                 showFragment();
             } else {
                 // Subsequent calls to this function
                 highlightTab(previewTabCard, false);
-                selectedTab = 1;
+                selectedTab = TAB_PREVIEW;
 
                 // Unlike the first load, showFragment is not called here. selectedTab is set
                 // before the interstitial, so the callback tagged 3 sees the new tab.
@@ -183,12 +200,22 @@
             }
         }
         else if (v == teamTabCard){
-            highlightTab(teamTabCard, false);
-            selectedTab = 3;
-
-            // The team tab has no first-load shortcut. Every click shows an interstitial, with
-            // callback code 4.
-            AdManager.getInstance().showInterstitial(context, false, new PredictionDetailsCallback(this, 4));
+            // Only the click fired from setupViews takes this branch, when the intent asked to
+            // open on the team tab. It clears the flag at once.
+            if (firstLoad) {
+                firstLoad = false;
+
+                highlightTab(teamTabCard, false);
+                selectedTab = TAB_TEAM;
+
+                showFragment();
+            } else {
+                highlightTab(teamTabCard, false);
+                selectedTab = TAB_TEAM;
+
+                // Every later click shows an interstitial, with callback code 4.
+                AdManager.getInstance().showInterstitial(context, false, new PredictionDetailsCallback(this, 4));
+            }
         }
     }
 
